Selected tags on the manage-tags screen are forgotten too easily. If a user selects a few tags, opens another screen and comes back, the list is there but nothing is selected. The same happens when the system recreates the screen repeatedly while its view is not showing. After a recreation, the selection is also restored before the tags may have loaded.

The selection should survive losing and regaining the view, any number of recreations, and a slow tag list. A selection the user has cleared must stay cleared, and state saved by the current version must still restore.

I start with who owns the selection. It lives in the tracker in adapter.selection, and onCreateView assigns a newly built tracker every time a view is created. The adapter is created in onCreate and outlives the view, but the tracker is replaced with each view. So whatever the old tracker held is lost unless something copies it into the new one.

The only copying today goes through the instance state bundle. onSaveInstanceState lets the tracker write into outState, and onViewStateRestored hands savedInstanceState back to the current tracker if it is not null. That covers a fragment that is destroyed and recreated. It does not cover a fragment that stays alive while only its view goes away, which is the normal case when another screen is pushed over it on the back stack.

Take the tags work, home and travel, with home selected. The user opens another screen and onDestroyView runs, which only clears _binding. On return, onCreateView installs an empty tracker. The fragment object was never recreated, so savedInstanceState is null, the restore branch is skipped, and home is no longer selected. With the new lines, onDestroyView first stores a bundle containing home in pendingSelection. onViewStateRestored then gives that bundle to the new tracker, and home is selected again.

The second gap needs two recreations while no view exists. After the first one, onCreate makes a new TagAdapter, and no tracker is assigned because onCreateView has not run. When the state is saved again, adapter.selection is null, so the safe call skips the write and home is gone from the bundle. Under the new lines, onCreate reads the saved selection into pendingSelection straight away, and the next save writes it out again without needing a tracker.

The third weakness is timing. After a recreation the adapter starts empty and is filled by a coroutine that collects the tag flow. onViewStateRestored can therefore run while there are no rows, and the tracker is asked to select keys that the adapter cannot yet match to a position. Depending on how the selection library treats unknown keys when data arrives, rows may not be refreshed or keys may be dropped. I prefer not to depend on that, so the restore waits until the adapter has at least one item.

These three cases share one idea: a selection that is not yet in a tracker needs an owner. pendingSelection is that owner. It is non-null from the moment the view is destroyed, or the state bundle is read, until a live tracker has taken the selection over. While it is non-null it is the truth, and afterwards the tracker is. captureSelection expresses exactly this rule, and both onDestroyView and onSaveInstanceState use it, so they cannot disagree.

I considered keeping one tracker for the whole life of the fragment. That does not work here, because createSelectionTracker takes the RecyclerView as parentView, and the RecyclerView is new for each view. I also considered moving the selected tags into the view model. That would need a second representation of the selection and synchronisation with the tracker, whereas the tracker can already write itself to a Bundle and read itself back.

To learn when the tags arrive, I could check the item count right after submitList in the collector. If the adapter computes list differences in the background, which it probably does, the count can still be zero at that point, and no later emission is guaranteed. An AdapterDataObserver reacts when the rows are really there, whichever way the adapter applies them. It is registered once in onCreate on an adapter that belongs to the fragment, so it needs no separate cleanup.

The observer does not restore directly. Restoring can make the tracker send item changes to the adapter, and doing that in the middle of an insertion callback could reach the RecyclerView before it has processed the insertion itself. So scheduleSelectionRestore posts the work to the RecyclerView. The posted block can run late, which is why restorePendingSelection checks _binding and the item count again. If the view has gone by then, the pending bundle is untouched and waits for the next view.

The cleared selection deserves care, because a stored copy could bring back tags the user has deselected. Once restorePendingSelection succeeds, pendingSelection is null, so the next capture asks the tracker afresh. If the user has cleared everything, the tracker has nothing selected, the captured bundle restores nothing, and the new tracker stays empty. The old copy with home in it is never consulted again.

The saved layout changes slightly. If onCreate kept the whole fragment state as the pending value and the next save copied it back flat, unrelated stale entries could be written along with it. So the selection gets its own nested bundle under STATE_SELECTION. State written by the present code has no such entry, and there the tracker's data sits at the top level. In that case onCreate falls back to the whole bundle, which is what the tracker is given today, so such state still restores. An empty selection still saves a nested bundle, so the fallback does not trigger for newly written state.

One limit remains. If a selected tag is deleted elsewhere while this view is gone, its key is still in the pending bundle. Whether the tracker ignores such a key depends on its key provider and selection predicate, which has to be checked in TagAdapter. The same question already exists today for a restore after recreation. I do not filter here, because this fragment does not know how a key maps to a Tag.

Nothing changes for the collaborators. FragmentMenuProvider reads the view model through getViewModel, and ManageTagsSelectionObserver holds the fragment; both members keep their types. The observer may now receive a restored selection on returning to the screen, which is the wanted effect, since it presumably keeps the screen in step with the selection. The debug message after a restore moves along with the restore, so it appears when a selection state is actually handed over.

Tests should pin down four things. Selecting home, destroying the view and creating it again must leave exactly home selected. Recreating the fragment twice without a view must keep home too. Restoring with an empty adapter must select nothing until tags are submitted, and then select home. Finally, clearing the selection before leaving must give an empty selection on return. A fifth check can feed onCreate a bundle with the tracker's data at the top level, to cover state saved by the present version.

@@ -3,8 +3,9 @@
  * is created once in onCreate. It is refilled from the view model's tag flow, with each emission
  * cast to TagListUiState. onCreateView installs the menu and FAB, attaches the adapter and builds
  * a new selection tracker through TagAdapter.createSelectionTracker, with
- * ManageTagsSelectionObserver as its listener. The tracker's selection is saved to the state
- * bundle and restored in onViewStateRestored.
+ * ManageTagsSelectionObserver as its listener. The selection outlives the tracker: it is taken
+ * over when the view is destroyed and is also saved to the state bundle. It goes into the next
+ * tracker as soon as there is a view and the adapter holds tags.
  */
 package com.wellenex.notemev3n.ui.tags
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quicknotes.views.R
 import com.quicknotes.views.databinding.FragmentManageTagsBinding
 import app.notes.ui2.FragmentMenuProvider
@@ -42,6 +44,26 @@
     val viewModel: Lazy<TagsViewModel> = viewModels()
 
     lateinit var adapter: TagAdapter
+
+    /**
+     * Selection that no live tracker holds yet. It is taken from the tracker when the view is
+     * destroyed, or read from the state bundle in onCreate, and is null once a tracker has it.
+     */
+    private var pendingSelection: Bundle? = null
+
+    /**
+     * Tags can arrive after the view has been restored, so the pending selection is tried again
+     * whenever the adapter receives items.
+     */
+    private val tagArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSelectionRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSelectionRestore()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +102,8 @@
         // The adapter is attached before the tracker is built against this RecyclerView.
         binding.tagListRecyclerView.adapter = adapter
 
-        // A fresh tracker per view replaces the one built for any previous view.
+        // A fresh tracker per view replaces the one built for any previous view. It starts empty
+        // and receives the pending selection in restorePendingSelection.
         adapter.selection = TagAdapter.createSelectionTracker(
             adapter = adapter,
             parentView = binding.tagListRecyclerView,
@@ -90,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new tracker, so the selection is taken out of this one now.
+        pendingSelection = captureSelection()
         super.onDestroyView()
         // Only the binding is cleared; the adapter and its selection tracker are kept.
         _binding = null
@@ -103,24 +128,28 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Skipped through the safe call while the adapter has no tracker.
-        adapter.selection?.onSaveInstanceState(outState)
+        // Also works without a view or tracker, because a pending selection is written as it is.
+        outState.putBundle(STATE_SELECTION, captureSelection())
         Log.d("ManageTagsFragment", "onSaveInstanceState: ${adapter.selection?.selection}")
     }
 
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            adapter.selection?.onRestoreInstanceState(savedInstanceState)
-            Log.d("ManageTagsFragment", "onSaveInstanceState: ${adapter.selection?.selection}")
-        }
+        // savedInstanceState is null when only the view was recreated, so it is not consulted
+        // here; onCreate has already read it if there was one.
+        restorePendingSelection()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State from before the selection had its own bundle holds the tracker's entry at the top
+        // level, so the whole bundle serves as the selection in that case.
+        pendingSelection = savedInstanceState?.let { it.getBundle(STATE_SELECTION) ?: it }
         adapter = TagAdapter(false)
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(tagArrivalObserver)
         lifecycleScope.launch {
             // Each emission is cast to TagListUiState, and its tags to List<Tag>; any other type
             // throws ClassCastException inside the coroutine.
@@ -128,7 +157,39 @@
         }
     }
 
+    /**
+     * Returns the pending selection, or a bundle written by the current tracker if nothing is
+     * pending. The bundle restores nothing if no tag is selected.
+     */
+    private fun captureSelection(): Bundle =
+        pendingSelection ?: Bundle().also { adapter.selection?.onSaveInstanceState(it) }
+
+    /**
+     * Posts the restore to the list, so that it runs after all observers of the adapter have
+     * seen the new items.
+     */
+    private fun scheduleSelectionRestore() {
+        if (pendingSelection == null) return
+        _binding?.tagListRecyclerView?.post { restorePendingSelection() }
+    }
+
+    /**
+     * Hands the pending selection to the current tracker. Without a view or without tags it does
+     * nothing, and the selection stays pending.
+     */
+    private fun restorePendingSelection() {
+        val state = pendingSelection ?: return
+        val tracker = adapter.selection ?: return
+        if (_binding == null || adapter.itemCount == 0) return
+        pendingSelection = null
+        tracker.onRestoreInstanceState(state)
+        Log.d("ManageTagsFragment", "onSaveInstanceState: ${tracker.selection}")
+    }
+
     companion object {
+        /** Key of the nested bundle that holds the selection in the saved state. */
+        private const val STATE_SELECTION = "manage_tags_selection"
+
         @JvmField
         val LOGGER = Logger("ManageTagsFragment", false)
     }
